The inspection rules tests mostly pin one side of each rule. The store limit is only tested by going over it. The rating rule is only tested below full marks. Expiry is only tested on data that has expired. The 300-character reply limit is only tested at 301. The back-key rule is only tested on a reply that has text.

A rule that wrongly refused every store choice, or dropped every local check, would still pass. Please add the cases on the accepted side of each of these rules. The three reply tests each build the same reply-screen intent by hand, which should go.

Each rule test in this class checks one side of its boundary. `choosingMoreStoresThanThePlanAllowsIsRefused` ticks 南京路店, 淮海路店 and 陆家嘴店 for the 年度常规巡检 plan. It expects the toast "巡检门店不能多于2家" and an empty `chosen(backend, 3, 1003)`. Nothing shows that a choice within the limit is accepted. A screen that refused every choice, or never stored one, would pass this test.

The other rules have the same shape. `aRatingBelowFullMarksAsksForTheProblemAndThenForARectificationDate` clicks child 0 of the first `ZRatingBar` and follows the problem screen. `expiredLocalChecksAreDroppedWhenTheTasksOpen` seeds an item and a time record three days in the past and asserts both are gone. `aReplyLongerThan300CharactersIsRefused` types 301 characters. `backOnAWrittenReplyAsksBeforeLeaving` presses back on a reply that has text. Each rule is only half pinned, so I am adding the accepted side of each one. I am not loosening any existing assertion.

For the store limit I copy the existing route exactly: tabs of type 1, wait for 年度常规巡检, tap the row's `choiceImageView`, follow to `ChoiceStoreActivity`. Then I tick only 南京路店 and 淮海路店 and confirm. The file already fixes the store uids. `plan(1, "月度常规巡检", 1, "南京路店")` makes 南京路店 store 1. The special-plan test ticks 淮海路店 and expects `List.of(2L)`, so 淮海路店 is store 2.

Today three stores give the refusal toast and an empty selection. With two stores, `chosen(backend, 3, 1003)` should reach a list holding 1 and 2. I don't know whether `chosen` returns the rows sorted. So I wait on a size of 2 plus `containsAll(List.of(1L, 2L))` rather than an exact list equality. That avoids pinning an order the helper may not promise, and it needs no new import.

For ratings, the new test opens `NewCheckStoreActivity` with the same plan, store and sign-in time extras as the low-rating test. It waits for the three cached items and switches to 全部浏览. Then it clicks the last child of the first bar, `first.getChildAt(first.getChildCount() - 1)`. The existing test treats child 0 as the lowest star, stored as score 0, so the last child is the highest.

A full mark should start no problem screen. `next(check)` is probably written to hand back a started intent, so I use Robolectric's `shadowOf(check).getNextStartedActivity()` directly and assert it is null. I also check that the stored item 101 has state 1. I don't hard-code a score for it. I compare the score with the last entry of the item's own `ptvalue`, split on the bar character. The file's comment on "0|5|10" says 10 is the highest, so the list ascends and the last value is the full mark. This ties the assertion to whatever values plan 1 actually carries.

I leave `swreformdate` unset in that test. The only behaviour I pin is that nothing is asked at rating time. Where 下一步 leads without the rectification switch is not shown anywhere here, so I don't guess at it.

For expiry, the mirror test seeds the same item: pcuid 101, plan 1, store 1, ptvalue "0|5|10". Its end time is three days ahead, `System.currentTimeMillis() + 3 * 24 * 3600 * 1000L`, again in long arithmetic because of the trailing `1000L`. The time record gets the same end time.

After `layout(tasks(1))`, the expired case ends with an empty list and a null record. The fresh case must keep item 101 and a non-null record. I look the item up with `getCheckItemByPlanStoreAndPcu(1, 1, 101)` rather than comparing the list size to 1. The tasks screen probably does not cache plan items, but asserting the exact item is both sharper and safer.

For the reply limit, the refused text "内容不能超过300字..." says the limit is 300. So exactly 300 characters must go through. The new test types `new String(new char[300]).replace('\0', '字')`, presses 确定, and expects "回复成功". That is the toast the photo test already sees for a successful reply. It then asserts that `backend.db.find("check_replies", "content", text)` is not null. The photo test shows a reply with an empty pics array succeeds, so a reply without a photo is valid input. In short: 301 characters give the refusal toast and an empty `check_replies`, while 300 characters give the success toast and one stored row with that content.

For the back key, the existing comment stresses that the press is made "on a reply that has text". The confirm dialog is meant to guard written content. On an empty reply, the same down and up events should finish the screen at once. The new test opens an empty reply, dispatches both events and asserts `isFinishing()`. I don't add a cancel-button case, because the dialog's other button text appears nowhere in these lines.

The three existing reply tests and the two new ones all need the same intent: check 1, item 101, built from `RuntimeEnvironment.getApplication()`. Five copies of four lines is the awkwardness here. I am adding a static opener next to `plan` and `tick` that builds the intent and returns `open(ProblemReplyActivity.class, intent)`. Each reply test then calls it after signing in. None of those tests uses the `intent` variable for anything else, so their behaviour is unchanged. Signing in stays in each test so the account stays visible where it matters.

The class header lists what the tests cover and which helpers exist, so it has to be mended. It should name both sides of the store limit, full marks needing no problem, and unexpired data being kept. It should also name both sides of the reply limit, the back key on written and empty replies, and the new opener. Every other test and every existing assertion stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the inspection rules and error paths. They cover the store limit when
- * choosing stores and special plans keeping other inspectors' stores, as well as
- * notification-opened tasks, sign-in by distance and after a pause, and low ratings needing a
- * problem and a rectification date. Other tests cover the order of submit checks, expiry of local
- * data, reply length, back-key and photo-removal rules, the image preview's position, and screens
- * with no data. Local inspection state lives in CheckDataRepository (items, time records, images)
+ * choosing stores, both a choice within it and one past it, and special plans keeping other
+ * inspectors' stores, as well as notification-opened tasks, sign-in by distance and after a pause,
+ * low ratings needing a problem and a rectification date, and full marks needing no problem. Other
+ * tests cover the order of submit checks, expiry of local data and the keeping of data not yet
+ * expired, reply length on both sides of the limit, back-key rules for written and empty replies,
+ * photo-removal rules, the image preview's position, and screens with no data. Local inspection
+ * state lives in CheckDataRepository (items, time records, images)
  * and is shared between screens, so several tests seed it directly to reach a later branch without
  * walking the earlier screens. Helpers from CheckJobsTest open the tabs, give location fixes and
- * read stored selections; plan and tick build plan beans and tick list rows.
+ * read stored selections; plan and tick build plan beans and tick list rows, and replyScreen opens
+ * the reply screen for item 101 of check 1.
  */
 package com.zalterix.cloud.check;
 
@@ -139,6 +142,22 @@
         toast("巡检门店不能多于2家");
         // No check_selections rows exist for plan 3 and user 1003 afterwards.
         assertTrue(chosen(backend, 3, 1003).isEmpty());
+    }
+
+    @Test
+    public void choosingAsManyStoresAsThePlanAllowsIsStored() {
+        TestBackend.signIn("13800000003");
+        CheckTabActivity tabs = tasks(1);
+        TestBackend.idleUntil(() -> withText(layout(tabs), "年度常规巡检") != null);
+        inRow(tabs, "年度常规巡检", R.id.choiceImageView).performClick();
+        ChoiceStoreActivity choice = follow(tabs, ChoiceStoreActivity.class);
+        // Exactly as many stores as the plan accepts: stores 1 and 2.
+        click(choice, "南京路店");
+        click(choice, "淮海路店");
+        click(choice, "确定");
+        // Both stores are stored for plan 3 and user 1003, in whatever order chosen returns them.
+        TestBackend.idleUntil(() -> chosen(backend, 3, 1003).size() == 2
+                && chosen(backend, 3, 1003).containsAll(List.of(1L, 2L)));
     }
 
     @Test
@@ -267,6 +286,30 @@
     }
 
     @Test
+    public void aFullMarkRatingAsksForNothing() {
+        TestBackend.signIn("13800000003");
+        CheckListBean plan = plan(1, "月度常规巡检", 1, "南京路店");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCheckStoreActivity.class);
+        intent.putExtra(NewCheckStoreActivity.EXTRAS_PLAN, plan);
+        intent.putExtra(NewCheckStoreActivity.EXTRAS_STORE, plan.getStores().get(0));
+        intent.putExtra(NewCheckStoreActivity.EXTRAS_SIGN_TIME, "2025-03-03 10:00:00");
+        NewCheckStoreActivity check = open(NewCheckStoreActivity.class, intent);
+        TestBackend.idleUntil(() -> CheckDataRepository.getCheckItemsByPlanAndStore(1, 1).size() == 3);
+        click(check, "浏览模式");
+        clickInDialog("全部浏览");
+        ZRatingBar first = views(layout(check), ZRatingBar.class).get(0);
+        // The last child is the highest star, the opposite end from child 0.
+        first.getChildAt(first.getChildCount() - 1).performClick();
+        // A full mark starts no problem screen.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        CheckItemBean rated = CheckDataRepository.getCheckItemByPlanStoreAndPcu(1, 1, 101);
+        assertEquals(1, rated.getState());
+        // The stored score is the last, highest value of the item's own score list.
+        String[] values = rated.getPtvalue().split("\\|");
+        assertEquals(Integer.parseInt(values[values.length - 1]), rated.getScore());
+    }
+
+    @Test
     public void submittingNeedsSignInThenEveryItemThenASignature() {
         TestBackend.signIn("13800000003");
         CheckListBean plan = plan(1, "月度常规巡检", 1, "南京路店");
@@ -330,12 +373,35 @@
     }
 
     @Test
-    public void aReplyLongerThan300CharactersIsRefused() {
-        TestBackend.signIn("13800000002");
+    public void unexpiredLocalChecksAreKeptWhenTheTasksOpen() {
+        TestBackend.signIn("13800000003");
+        CheckItemBean fresh = new CheckItemBean();
+        fresh.setPcuid(101L);
+        fresh.setCheckPlanid(1);
+        fresh.setStoreuid(1);
+        fresh.setPtvalue("0|5|10");
+        // Three days ahead, the mirror of the expired test's three days ago.
+        fresh.setEndTime(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L);
+        CheckDataRepository.saveOrUpdateCheckItems(Collections.singletonList(fresh));
+        CheckDataRepository.saveCheckTimeRecord(1, "2025-03-03 10:00:00", 1, 1003, fresh.getEndTime());
+        layout(tasks(1));
+        // Only expired checks are removed; this item and its time record stay.
+        assertNotNull(CheckDataRepository.getCheckItemByPlanStoreAndPcu(1, 1, 101));
+        assertNotNull(CheckDataRepository.getCheckTimeRecord(1, 1));
+    }
+
+    /** Opens the reply screen for item 101 of check 1, the item every reply test answers. */
+    static ProblemReplyActivity replyScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProblemReplyActivity.class);
         intent.putExtra(ProblemReplyActivity.EXTRA_CHECK_ID, 1L);
         intent.putExtra(ProblemReplyActivity.EXTRA_ITEM_ID, 101L);
-        ProblemReplyActivity reply = open(ProblemReplyActivity.class, intent);
+        return open(ProblemReplyActivity.class, intent);
+    }
+
+    @Test
+    public void aReplyLongerThan300CharactersIsRefused() {
+        TestBackend.signIn("13800000002");
+        ProblemReplyActivity reply = replyScreen();
         // 301 copies of one character: a char array of 301 zero chars with each one replaced.
         type(reply, R.id.problemEdit, new String(new char[301]).replace('\0', '字'));
         click(reply, "确定");
@@ -346,12 +412,22 @@
     }
 
     @Test
+    public void aReplyOfExactly300CharactersIsSent() {
+        TestBackend.signIn("13800000002");
+        ProblemReplyActivity reply = replyScreen();
+        // 300 copies of one character, right at the limit.
+        String text = new String(new char[300]).replace('\0', '字');
+        type(reply, R.id.problemEdit, text);
+        click(reply, "确定");
+        toast("回复成功");
+        // The reply row holds the full text.
+        assertNotNull(backend.db.find("check_replies", "content", text));
+    }
+
+    @Test
     public void backOnAWrittenReplyAsksBeforeLeaving() {
         TestBackend.signIn("13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProblemReplyActivity.class);
-        intent.putExtra(ProblemReplyActivity.EXTRA_CHECK_ID, 1L);
-        intent.putExtra(ProblemReplyActivity.EXTRA_ITEM_ID, 101L);
-        ProblemReplyActivity reply = open(ProblemReplyActivity.class, intent);
+        ProblemReplyActivity reply = replyScreen();
         type(reply, R.id.problemEdit, "已清扫完毕");
         // A full back press, down and then up, on a reply that has text.
         reply.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -364,12 +440,20 @@
     }
 
     @Test
+    public void backOnAnEmptyReplyLeavesAtOnce() {
+        TestBackend.signIn("13800000002");
+        ProblemReplyActivity reply = replyScreen();
+        // The same full back press, on a reply with no text.
+        reply.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        reply.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Nothing is written, so no confirm dialog stands between the press and finishing.
+        assertTrue(reply.isFinishing());
+    }
+
+    @Test
     public void aPhotoDeletedFromAReplyIsNotSent() throws Exception {
         TestBackend.signIn("13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProblemReplyActivity.class);
-        intent.putExtra(ProblemReplyActivity.EXTRA_CHECK_ID, 1L);
-        intent.putExtra(ProblemReplyActivity.EXTRA_ITEM_ID, 101L);
-        ProblemReplyActivity reply = open(ProblemReplyActivity.class, intent);
+        ProblemReplyActivity reply = replyScreen();
         // The camera screen is opened only once the camera permission is granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Points the emulated external storage at the parent of the app's storage root, where the
